Link numbering in the link factory needs to be dependable for any model we load. Today one loaded link whose id has no readable number after the underscore, such as "link_main", stops the factory from being built. A loaded "link_2147483647" makes new ids negative, and they can repeat after a save and reload. Each derived link (rules, knowledge base, dataset, file, time) also uses up two numbers.

Such ids should load without failing, numbering should continue upwards past the int range, and every new link should take exactly one number. Derived links will therefore get lower numbers than today.

The factory has one real duty besides calling constructors: giving each new link an id that no loaded link already has. It does this with a counter that starts one above the highest number found among the loaded links. The idea is sound, but the scan that finds the highest number is stricter than it needs to be, the counter is narrower than the ids it reads, and five of the create methods draw from it twice.

I start with the scan. It splits each id on the underscore and passes the second part straight to Integer.parseInt. The comment above the loop states the consequence plainly: a missing part throws an ArrayIndexOutOfBoundsException and a part that is not a number throws a NumberFormatException. This happens while the factory is being constructed, so one unusual id costs the whole factory, not only the link that carries it.

That matters because of who builds it. CmddModelImpl creates a LinkFactoryImpl with itself and initialLoadLinks, both in a field initialiser and in a later assignment. An exception from the scan therefore comes up through the model at that moment, and neither exception says anything about links or which id is at fault.

The strictness also buys nothing. All the scan has to guarantee is that a new id differs from every loaded one. A new id is always "link_" followed by a number, so "link_main" or a bare "link" can never equal one. Letting these ids pass without moving the counter is safe. I do not want to reject them with a clearer message, because the factory has no reason to refuse them at all.

The second weakness is the int. Take a single loaded link, "link_2147483647". The present lines parse it successfully, store 2147483647 as the maximum and add one, which wraps to -2147483648. The first new id is then "link_-2147483648". If that link is saved and loaded again, its number parses as a negative value, the maximum is still 2147483647, and the factory hands out "link_-2147483648" a second time. That breaks the one promise it makes.

With a long counter the same input gives 2147483648, so the first new id is "link_2147483648", and after a reload the next is "link_2147483649". A number such as 99999999999, which parseInt refuses today, is also read properly, and the next id is "link_100000000000". I considered keeping the int and skipping whatever does not fit, but that would leave the wrap at the top of the range exactly as it is. The field is private, so widening it affects no signature.

The long has an end too. A loaded number too large for it is treated as having no number, which is harmless because counting up one link at a time does not get there in practice. A loaded id holding exactly the largest long would still wrap. I accept that: a BigInteger would remove even this case, but it seems heavy for a counter that in ordinary models starts at 1.

The third weakness is in createDerivedFromRulesLink, createDerivedFromKbLink, createDerivedFromDatasetLink, createDerivedFromFileLink and createDerivedFromTimeLink. Each passes generateNextLinkId() to the constructor and then calls setLinkId with another generateNextLinkId(). The ids are still distinct, but the first number is thrown away and the link is renamed just after it is made. With no loaded links, two derived links come out today as "link_2" and "link_4". With one draw each they come out as "link_1" and "link_2".

To fix this I keep the id given to the constructor and drop the second assignment. The alternative is to hold the id in a local variable and pass it to both, but setting the same value twice only hides which of the two counts. This does rest on the derived link constructors storing their second argument as the link id. They probably do, given the order of the arguments, yet it has to be checked in each of the five classes or in whatever base they share, since a constructor that ignored it would leave the link without an id.

For the scan I move the reading of one id into a small private method, readLinkIdSequence, which returns a value meaning "no number" when the part is absent or unreadable. Zero suits that purpose: the maximum already begins at zero and only a larger number replaces it, so the loop needs no special case. The try block then covers just the parse, and the loop is left with the comparison alone.

I deliberately keep how an id is taken apart. Today the second part counts whatever stands before the underscore, so "rule_12" moves the counter to 13, and "link_3_b" counts as 3. Counting only ids that begin with "link_" would be neater, but it would change the numbers given out for models that load without trouble now. An extra gap is harmless, so every id that parses today keeps the same influence on the starting number.

A mixed list shows the whole of it. With "link_3", "link_main" and "link_7", the present loop reads 3 and then throws a NumberFormatException on "main". Under the new lines the three values are 3, 0 and 7, the maximum is 7, and the counter starts at 8. A derived file link created next gets "link_8" where today's double draw would have given "link_9" even if the scan had survived. For "link_3" and "link_7" alone, the counter starts at 8 both before and after.

Some comments have to follow. The one in the scan that describes the two exceptions becomes false and must go, and the constructor is the right place to say which ids are accepted, because that is where a caller meets the rule. The comment on generateNextLinkId should also say that it is meant to be called once per link, since calling it twice is precisely the slip made in the five methods. Loaded links keep their ids; only new ones are numbered differently.

Tests should pin the starting number for an empty list, for "link_3" with "link_7", and for the same pair with "link", "link_" and "link_main" mixed in, in different orders. One test should load "link_2147483647" and expect "link_2147483648", then build a second factory from both links and expect the number after that. Another should call each of the five derived create methods in turn on a single factory and expect consecutive ids read back from the links, which would also expose a constructor that does not keep the id it is given.

@@ -17,15 +17,31 @@
 public class LinkFactoryImpl implements LinkFactory {
 	
 	/**
-	 * Link id sequence - increases as links are created.
+	 * Link id sequence - increases by one for each link created. It is a long, so that a loaded
+	 * number at the top of the int range still has a next number.
 	 */
-	private int nextLinkIdSequence = 0;
+	private long nextLinkIdSequence = 0;
+	
+	/**
+	 * Stands for a link id that holds no readable number. New ids start at 1, so this value never
+	 * raises the counter.
+	 */
+	private static final long NO_LINK_ID_SEQUENCE = 0;
 	
 	/**
 	 * Model handed to every link created here.
 	 */
 	private CmddModel meta;
 	
+	/**
+	 * Creates a factory whose new ids differ from the ids of the links passed in.
+	 * 
+	 * The existing ids may have any form. Those with a number after the first underscore, as in
+	 * "link_12", push the counter above that number; all others are accepted and leave it alone.
+	 * 
+	 * @param meta model handed to every link created
+	 * @param existingLinks links already loaded into the model
+	 */
 	public LinkFactoryImpl(CmddModel meta, List<Link> existingLinks) {
 		this.meta = meta;
 		
@@ -39,25 +55,45 @@
 	 * @param existingLinks
 	 */
 	private void initNextLinkIdSequence( List<Link> existingLinks) {
-		int maxLinkIdSequence = 0;
-		// Each existing id has to contain an underscore followed by an integer, as in "link_12". A
-		// missing part throws an ArrayIndexOutOfBoundsException, and a part that is not a number
-		// throws a NumberFormatException.
+		long maxLinkIdSequence = NO_LINK_ID_SEQUENCE;
+		// Only the number in an id matters here. Every new id has a number, so an existing id
+		// without one cannot clash with it and does not move the counter.
 		for( Link link: existingLinks) {
-			String linkId = link.getLinkId();
-			String[] parts = linkId.split( "_");
-			int linkIdSequence = Integer.parseInt( parts[1]);
+			long linkIdSequence = readLinkIdSequence( link.getLinkId());
 			if (linkIdSequence > maxLinkIdSequence)
 				maxLinkIdSequence = linkIdSequence;
 		}
 		
-		// With no existing links the first id is "link_1"; with "link_3" and "link_7" it is
-		// "link_8".
+		// With no existing links the first id is "link_1"; with "link_3", "link_main" and "link_7"
+		// it is "link_8".
 		nextLinkIdSequence = maxLinkIdSequence + 1;
 	}
 	
 	/**
+	 * Reads the number that follows the first underscore of a link id. The text before the
+	 * underscore is not looked at, and neither is anything after a second underscore.
+	 * 
+	 * @param linkId
+	 * @return the number, or NO_LINK_ID_SEQUENCE if the id holds none that can be read
+	 */
+	private long readLinkIdSequence( String linkId) {
+		String[] parts = linkId.split( "_");
+		
+		// No underscore, or nothing after it, as in "link" and "link_"
+		if (parts.length < 2)
+			return NO_LINK_ID_SEQUENCE;
+		
+		try {
+			return Long.parseLong( parts[1]);
+		} catch (NumberFormatException e) {
+			// Either not a number, as in "link_main", or one too large for the counter to reach
+			return NO_LINK_ID_SEQUENCE;
+		}
+	}
+	
+	/**
 	 * Returns the current counter value and then advances it, so each call gives a different id.
+	 * Call it once for each link: a second call for the same link leaves a gap in the numbers.
 	 */
 	private String generateNextLinkId() {
 		String linkId = "link_" + nextLinkIdSequence;
@@ -97,13 +133,11 @@
 
 	public DerivedFromRulesLinkImpl createDerivedFromRulesLink(String linkOwnerId) {
 		DerivedFromRulesLinkImpl link = new DerivedFromRulesLinkImpl(meta, generateNextLinkId(), linkOwnerId);
-		link.setLinkId(generateNextLinkId());
 		return link;
 	}
 
 	public DerivedFromKbLinkImpl createDerivedFromKbLink(String linkOwnerId) {
 		DerivedFromKbLinkImpl link = new DerivedFromKbLinkImpl(meta, generateNextLinkId(), linkOwnerId);
-		link.setLinkId(generateNextLinkId());
 		return link;
 	}
 
@@ -113,7 +147,6 @@
 	 */
 	public DerivedFromDatasetLinkImpl createDerivedFromDatasetLink(String linkOwnerId) {
 		DerivedFromDatasetLinkImpl link = new DerivedFromDatasetLinkImpl(meta, generateNextLinkId(), linkOwnerId);
-		link.setLinkId(generateNextLinkId());
 		return link;
 	}
 
@@ -123,7 +156,6 @@
 	 */
 	public DerivedFromFileLinkImpl createDerivedFromFileLink(String linkOwnerId) {
 		DerivedFromFileLinkImpl link = new DerivedFromFileLinkImpl(meta, generateNextLinkId(), linkOwnerId);
-		link.setLinkId(generateNextLinkId());
 		return link;
 	}
 
@@ -133,7 +165,6 @@
 	 */
 	public DerivedFromTimeLinkImpl createDerivedFromTimeLink(String linkOwnerId) {
 		DerivedFromTimeLinkImpl link = new DerivedFromTimeLinkImpl(meta, generateNextLinkId(), linkOwnerId);
-		link.setLinkId(generateNextLinkId());
 		return link;
 	}
 
